Screens that show the current account have no way to find out when it changes. Logging in, logging out and refreshing the stored profile all happen silently. Every page has to poll the login state or re-read the user when it resumes, and views that stay alive, such as a drawer header or a badge, go stale. The provider should let interested code register and unregister for login, profile-update and logout events. It should deliver each event only when the login state really moves. The stored user data and the existing read, login and logout behaviour must stay exactly as they are.

The provider holds the current user in one static field and mirrors it to disk through `ObjectCache`. `setUserInfo` writes the disk copy first and then the field. `loginOut` removes the disk copy and nulls the field. The public `saveInfo()` rewrites the disk copy from whatever the field holds. None of these tells anyone anything. A caller can only learn about a change by calling `isLogin()` or `getUserInfo()` again at some later point of its own choosing. The state changes are already funnelled through these few static methods, so they are the natural place to announce them.

I want three kinds of event. A login is the move from no user to a non-empty user. An update is a non-empty user replaced or re-saved while already logged in. A logout is the move from logged in to empty. A single "something changed" callback would force every listener to re-derive which of these happened, and it would need to know the previous state, which only the provider has at the moment of the change. So I define a small nested listener interface with `onLogin`, `onUserInfoUpdate` and `onLogout`. I add public methods to register and unregister listeners, and private dispatch helpers that walk the registered set.

The key part is deciding the transition. I take the previous state with `isLogin()` before anything is written. That matters because the in-memory field may be null or empty while a user still sits on disk, for example after process death. `isLogin()` goes through `getUserInfo()`, which reloads from disk in exactly that case, so "was logged in" reflects the persisted truth and not just the field. After the write, the new state is simply `userInfo.isNotEmpty()` on the bean that was passed. That bean is never null there, because `setUserInfo` replaces null with a fresh `UserInfoBean` before saving.

From those two booleans, `setUserInfo` fires login if it was logged out and the new bean is non-empty. It fires update if it was logged in and the new bean is non-empty. It fires logout if it was logged in and the new bean is empty. Passing null or an empty bean already acts as a logout today, since the empty bean lands on disk and `isLogin()` then reports false. Announcing it as such keeps listeners consistent with what `isLogin()` will say. Setting an empty bean while already logged out fires nothing.

`loginOut` takes the previous state the same way, then does its existing `removeInfo()` and `userInfo = null`, and fires logout only if there was a login to end. Calling it twice in a row therefore yields one logout event, not two. The public `saveInfo()` is what callers use after mutating the cached bean in place. It fires an update when the field is non-null and non-empty. It still passes the field straight to `ObjectCache.putDisk` as before, including when it is null, because changing what it persists is not part of this work.

For the storage of listeners I use a `CopyOnWriteArrayList`. Listeners often unregister themselves from inside a callback, for example an activity that finishes on logout. Iterating a plain `ArrayList` in that situation would throw `ConcurrentModificationException`. Registration is rare and dispatch is short, so copy-on-write fits. `addIfAbsent` keeps a listener that registers twice from hearing every event twice, and a null listener is ignored at registration. I considered exposing a `List` through a getter and letting callers add to it, but that leaks the collection and its thread-safety choice. Explicit add and remove methods keep it closed. Callbacks run synchronously on the calling thread. The provider has no executor or main-thread handle, and posting elsewhere is the listener's decision. I say this in the interface's doc comment.

Ordering is deliberate. Events fire after both disk and memory are updated, so a listener that calls `getUserInfo()` or `isLogin()` inside the callback sees the new state. If a listener throws, the exception propagates to the caller of `setUserInfo` or `loginOut`, but the stored state is already complete and consistent, which is no worse than today. The header comment of the class describes only the memory and disk behaviour, so I extend it to mention the notifications.

A concrete trace helps. Start with nothing on disk and one registered listener, then call `setUserInfo` with a bean whose user id is "u-7781". Today that just saves and assigns. With the change, `isLogin()` first returns false, the bean is saved and assigned, it is non-empty, and the listener receives `onLogin` with that bean. Calling `setUserInfo` again with an edited copy now yields `onUserInfoUpdate`. Then `loginOut()` sees `isLogin()` true, clears both copies and yields `onLogout`. A second `loginOut()` sees false and yields nothing. Existing callers behave as before: setting a user, clearing the static field by reflection, reading the id back as "u-7781", checking `isLogin()` and logging out all produce the same values, since only notifications are added.

Tests should pin down that exactly one `onLogin` arrives on the first non-empty set and `onUserInfoUpdate` on later ones. They should check that `onUserInfoUpdate` arrives, not `onLogin`, when the static field was nulled but disk still holds a user, because the disk reload makes the previous state "logged in". Further cases: `setUserInfo(null)` after login produces `onLogout`; repeated `loginOut()` produces one logout; a listener registered twice is called once; a listener that removes itself inside `onLogout` does not break dispatch; and `saveInfo()` on a logged-out provider fires nothing. Because the listener set is static, each test must unregister its listeners, or they leak into later tests in the same process.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current user in one static field backed by a disk copy in ObjectCache. Reads load the
- * user lazily from disk, login writes disk and then memory, and logout clears both.
+ * user lazily from disk, login writes disk and then memory, and logout clears both. Registered
+ * listeners are told about login, user data updates and logout once both copies are written.
  */
 package com.jalrera.app.entity;
 
 import android.content.Context;
 
 import com.jalrera.app.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoProvider {
     private UserInfoProvider() {
@@ -15,6 +18,19 @@
 
 
     private static UserInfoBean userInfo;
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听,回调在调用 setUserInfo / loginOut / saveInfo 的线程同步执行
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(UserInfoBean userInfo);
+
+        void onUserInfoUpdate(UserInfoBean userInfo);
+
+        void onLogout();
+    }
 
     /**
      * 当前用户,未登录时为空的用户数据
@@ -48,8 +64,18 @@
             // Replacing null here keeps both the disk copy and the cached field non-null.
             userInfo = new UserInfoBean();
         }
+        boolean wasLogin = isLogin();
         saveInfo(context, userInfo);
         UserInfoProvider.userInfo = userInfo;
+        if (userInfo.isNotEmpty()) {
+            if (wasLogin) {
+                dispatchUpdate(userInfo);
+            } else {
+                dispatchLogin(userInfo);
+            }
+        } else if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     public static void setUserInfo(UserInfoBean userInfo) {
@@ -72,8 +98,12 @@
      * 注销
      */
     public static void loginOut() {
+        boolean wasLogin = isLogin();
         removeInfo();
         userInfo = null;
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     private static void saveInfo(Context context, UserInfoBean userInfo) {
@@ -86,5 +116,36 @@
 
     public static void saveInfo() {
         ObjectCache.putDisk(userInfo);
+        if (userInfo != null && userInfo.isNotEmpty()) {
+            dispatchUpdate(userInfo);
+        }
+    }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchLogin(UserInfoBean info) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogin(info);
+        }
+    }
+
+    private static void dispatchUpdate(UserInfoBean info) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onUserInfoUpdate(info);
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
